In the channel test the three channel adds ignore the result, so a failed add only shows up later as a confusing mismatch in the option list. The page helper also casts the payload blindly. Failures should stop at the failing call and say why.

The `table` helper checks that the code is 200, then casts `r.getData()` straight to `tableVo`. If a service answers 200 with a null payload, the cast passes and the caller then hits a NullPointerException on `page.getTotal()`. If the payload has some other type, the caller gets a bare ClassCastException. Neither failure says what actually came back. In `channelCrud` the three `channelService.add(...)` calls throw away their result, unlike the adds in the other tests apart from `subLineCrud`, which assert 200. If one of those adds is refused, the first failure is the next assertion, for example `[1001, 1002]` against a shorter list from `getSelection(1)`. That points at the option list rather than at the refused add.

I will pull the "assert 200 with the service message, then hand back the payload" step out of `table` into its own small helper, `ok`. `table` builds on `ok` and adds one type check before the cast. The channel adds then go through `ok`, so a refusal fails on the spot with the service's own message. Another option is to write `assertEquals(200, channelService.add(...).getCode())` as the other tests do. That loses the message, and `table` already shows that passing `r.getMessage()` is the preferred style. The type check uses `assertTrue` with a message supplier, which works under any JUnit 5 version. The message names the actual class, or null.

With the new lines, a null page payload fails with "expected a tableVo page but got null" instead of an NPE. An add answered with 500 and some message fails at that add with that message instead of at the later list comparison. Successful calls behave exactly as before. `table` still returns the same cast object, and every existing check stays as it is. `channelService.add` probably returns a `ResponseResult` like the other channel methods the test already calls, so wrapping it in `ok` compiles. The comment above `values` does not depend on any of this and stays true.

@@ -51,11 +51,21 @@
     }
 
     /**
-     * Fails with the service message when the code is not 200, then casts the payload to a page.
+     * Fails with the service message when the code is not 200, then returns the payload.
+     */
+    private static Object ok(ResponseResult r) {
+        assertEquals(200, r.getCode(), r.getMessage());
+        return r.getData();
+    }
+
+    /**
+     * Like ok, then fails naming the payload type when it is not a page, then casts it to a page.
      */
     private static tableVo table(ResponseResult r) {
-        assertEquals(200, r.getCode(), r.getMessage());
-        return (tableVo) r.getData();
+        Object data = ok(r);
+        assertTrue(data instanceof tableVo, () -> "expected a tableVo page but got "
+                + (data == null ? null : data.getClass().getName()));
+        return (tableVo) data;
     }
 
     /**
@@ -118,9 +128,9 @@
     void channelCrud() {
         // Uses containsAll, so further channel types may also appear.
         assertTrue(values(channelService.getTypeSelection().getData()).containsAll(Arrays.asList("1", "2", "6")));
-        channelService.add(channel("1002", 1, 1));
-        channelService.add(channel("1001", 1, 2));
-        channelService.add(channel("2001", 2, 2));
+        ok(channelService.add(channel("1002", 1, 1)));
+        ok(channelService.add(channel("1001", 1, 2)));
+        ok(channelService.add(channel("2001", 2, 2)));
         assertEquals(Arrays.asList("1001", "1002"), values(channelService.getSelection(1).getData()));
         channelVo filter = new channelVo();
         filter.setChannelType(2);
